When a text field fails validation it turns to the error background, but it stays that way while the user fixes the text. It only changes on the next form check. Worse, if the customizer sets only an error background and no normal one, the field never loses the error look, even after it passes.

Once a field has been shown as invalid, it should re-check itself as the user edits. It should return to its normal look as soon as the text passes. A server-side "invalid data" signal should mark the field the same way.

Right now the field shows validity only through two methods, setBackground and setErrorBackground. Both are conditional. setBackground applies mUiCustomizer.getEditTextBackground() only when that resource id is not 0. setErrorBackground applies getEditTextErrorBackground() only when its id is not 0. isDataValid picks one of the two each time the form calls it, and nothing else ever switches the look. Nothing listens to the text.

That gives two separate problems. The first is timing. Take a field with validation pattern "[a-z]+" where the user typed "abc1". On submit, isDataValid runs, "abc1".matches("[a-z]+") is false, and setErrorBackground fires. The user then deletes the "1". The text is now "abc", which would pass, but the error background stays until the form calls isDataValid again. The user gets no sign that the fix worked.

The second problem is worse. Suppose the customizer leaves getEditTextBackground() at 0 but sets an error background. After a failed check, the EditText carries the error resource. On the next check the text passes, isDataValid calls setBackground, and setBackground does nothing because the id is 0. The field keeps looking invalid even though isDataValid returns true. Nothing in the class remembers what the background was before the error resource replaced it, so there is nothing to restore.

I fix the second problem first, because live re-checking is pointless if the normal state cannot be restored. In the constructor, right after the EditText is created and before setBackground is first called, I store mEditText.getBackground() in a new field, mDefaultBackground. That drawable is whatever the theme or the chosen style gave the field. setBackground gains an else branch for the case where no customizer background exists. If the current background is not already that stored drawable, it puts the stored drawable back with mEditText.setBackground.

The identity check keeps the constructor's own call to setBackground a no-op. At that point the background is still the default, so nothing is touched. View.setBackground needs API 16, and the class already uses the four-argument EditText constructor, which needs API 21, so the call fits the existing minimum.

An alternative would be to keep a second copy of the normal resource id, or to ask the customizer for a fallback. The customizer has no such value, and a resource id cannot describe a theme-provided drawable. Holding the original Drawable is the only way to undo the change exactly.

For timing, I add a TextWatcher to mEditText at the end of the constructor, after the currency prefill. Checking on every keystroke from the start would be hostile: a required field with a pattern would turn red on the first character typed, before the user had finished. So the watcher only acts once the field has been shown as invalid. A new boolean, mRevalidateOnEdit, becomes true inside setErrorBackground and never goes back to false.

After that, afterTextChanged calls isDataValid(), which sets the right background. The error state follows the text in both directions. It clears when the text becomes valid, and it comes back if the user breaks the text again. That is more honest than clearing the error once and going quiet.

I set the flag in setErrorBackground rather than in isDataValid on purpose. GalrabexIbanField overrides isDataValid with its own IBAN check. That override calls super.setErrorBackground and super.setBackground, not the base isDataValid, so a flag set in the base isDataValid would never turn on for IBAN fields. Setting it where the error look is applied covers every subclass that marks errors through the shared method.

Because the watcher calls the virtual isDataValid, an IBAN field re-runs Utils.isIbanValid as the user types, not the pattern check. That is the right behaviour. The flag is also set even when the error background id is 0, since "shown as invalid" is a logical state and the watcher should follow it either way.

setInvalidDataError is part of IControl but is empty here. The form probably calls it when the server rejects submitted data, and today that has no visible effect on plain text fields. I make it call setErrorBackground. The field then looks just like a local failure and, through the flag, starts re-checking on edits. After the first keystroke the local rules decide the look again. That is reasonable: the server error is about a value the user is now changing, so keeping it red regardless would be misleading. This is a change callers will see, and the task asks for it.

Re-entrancy and construction order need checking. The watcher is attached after the currency setText("BGN"), and the flag is false while the constructor runs. So neither that prefill nor any setText a subclass constructor might do triggers a check. isDataValid only reads the text and swaps backgrounds, so calling it from afterTextChanged cannot recurse. The currency field is unfocusable, so the user cannot edit it, and the watcher simply never fires there.

GalrabexPasswordField overrides getView and probably wraps the EditText in another view. The watcher sits on mEditText itself, so password fields get the same behaviour. No public name changes. getValue, getUiInputRequestDTO and the existing results of isDataValid stay the same. I also update the comment in isDataValid so it says the method now runs on edits once the field has been marked invalid.

Tests should pin down four things. First, with pattern "[a-z]+": typing "abc1", calling isDataValid, then changing the text to "abc" leaves the normal background without a second form call, and changing it back to "abc1" brings the error background back. Second, with the normal background id at 0 and an error id set, a passing check after a failure restores the exact drawable the field had when created. Third, text changes before any failure do not change the background. Fourth, setInvalidDataError applies the error background.

@@ -8,7 +8,10 @@
 package com.galrabex.uimanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
     private UiInput mInput;
     protected UiCustomizer mUiCustomizer;
     protected EditText mEditText;
+    // Background the EditText had before any customizer background was applied; used to undo an
+    // error background when no normal background resource is configured.
+    private Drawable mDefaultBackground;
+    // Becomes true the first time the field is shown as invalid; from then on every edit
+    // re-validates the field so the error state follows the text.
+    private boolean mRevalidateOnEdit;
 
     GalrabexEditText(Context context, UiInput input, UiCustomizer uiCustomizer)
     {
@@ -32,6 +41,7 @@
             mEditText = new EditText(context);
         }
 
+        mDefaultBackground = mEditText.getBackground();
         mInput = input;
         mEditText.setGravity(Gravity.CENTER_VERTICAL);
         mEditText.setHint(input.getLabel());
@@ -63,24 +73,63 @@
             // request.
             mEditText.setFocusable(false);
         }
+        // Attached last so the prefilled text above never triggers a check.
+        addRevalidationWatcher();
     }
 
     @Override
     public void setInvalidDataError() {
+        // Marks the field the same way a failed local check does; the next edit re-validates it
+        // and clears the mark if the text now passes.
+        setErrorBackground();
     }
 
     protected void setBackground()
     {
         if (mUiCustomizer.getEditTextBackground() != 0) {
             mEditText.setBackgroundResource(mUiCustomizer.getEditTextBackground());
+        } else if (mEditText.getBackground() != mDefaultBackground) {
+            // No normal background is configured, so put back the original one in case an error
+            // background replaced it.
+            mEditText.setBackground(mDefaultBackground);
         }
     }
 
     protected void setErrorBackground()
     {
+        mRevalidateOnEdit = true;
         if (mUiCustomizer.getEditTextErrorBackground() != 0) {
             mEditText.setBackgroundResource(mUiCustomizer.getEditTextErrorBackground());
         }
+    }
+
+    /**
+     * Re-runs isDataValid after every change to the text once the field has been shown as invalid,
+     * so the error background disappears as soon as the text passes and comes back if it fails
+     * again. Before the first error nothing is checked while typing.
+     */
+    private void addRevalidationWatcher()
+    {
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mRevalidateOnEdit) {
+                    isDataValid();
+                }
+            }
+        });
     }
 
     /**
@@ -96,7 +145,7 @@
     {
         // For example, empty text fails when required and passes when optional without the pattern
         // check. With pattern "[a-z]+", "abc" passes but "abc1" fails, because matches needs the
-        // whole text to match.
+        // whole text to match. Once the field has been marked invalid, this also runs on every edit.
         if (mInput.isRequired() && getValue().isEmpty()) {
             setErrorBackground();
             return false;
